The picture screen shows the avatar or background image at one fixed size. A user who wants to check a detail, such as a face in a small avatar, cannot enlarge it.

Please let the user pinch to zoom the picture, double-tap to switch between normal and enlarged size, and drag it while enlarged. The enlarged picture must stay inside its own area, so that the back and change buttons remain visible and usable. A repeated update with the same picture should keep the zoom, while a new picture should appear at normal size.

This screen exists to look at one picture, but it offers nothing for looking closely. In `initView` the picture goes to `mDraweeView` through `displayImageWithConfig`, and the code then moves straight on to the back button. `refreshUi` does the same kind of thing later with `displayImage`. Neither place changes the scale or position of the view, so the aspect ratio and the layout alone decide how large the picture appears.

The smallest way to add zoom is to keep `mDraweeView` and drive its own `scaleX`, `scaleY`, `translationX` and `translationY` from touch events. A custom drawee subclass would also work, but it would mean changing the layout and checking how `ImageLoader` treats the new class. The view properties already hold the whole zoom state, so I need no extra fields that could drift away from what is on screen.

The platform already recognises the gestures. `ScaleGestureDetector` reports the pinch factor and the focus point, and `GestureDetector` reports double taps and scrolling. I turn off two defaults. Quick scale would make the second tap of a double tap start a zoom drag, which competes with my own double-tap handling. Long press would make a finger that rests for a moment unable to drag afterwards.

Touch coordinates need care. A scaled view receives events in its own local coordinates, which are divided by the current scale. If the fingers stay 400 pixels apart on screen, the local distance is 400 at scale 1 but only 200 at scale 2. Feeding those events to the detector would make each zoom step reduce the next measured span, and the picture would jitter. I therefore copy each event and transform the copy with `view.matrix`, which gives coordinates relative to the unscaled frame. Both detectors receive that copy, and it is recycled afterwards.

All zooming goes through one function, `zoomTo`. It clamps the requested scale to between 1 and 4, then computes the translation that keeps the point under the fingers where it is. A pinch at scale 3.5 with a factor of 1.5 asks for 5.25 and gets 4. The ratio used for the translation comes from the clamped scale, not the requested one, so the picture does not slide when the user keeps pinching at the limit.

`movePicTo` limits the translation to half the view size times `scale - 1`. With that limit the enlarged picture always covers its frame, and no empty strip can be dragged in from an edge. At scale 1 the limit is zero, so dragging a picture at normal size does nothing, and I need no separate check for that case.

Scaling a view normally lets it draw beyond its own bounds, and here that could cover the back button or the change button, depending on the order of the views in the layout. I prefer not to rely on that order. `movePicTo` sets `clipBounds` to the part of the local picture that falls inside the original frame, so only that part is drawn. The rectangle uses whole local pixels, so its edge can be off by up to two screen pixels at scale 4, which I accept.

Clipping affects drawing but not hit testing, because the scaled view still counts as touched outside the frame. The touch listener therefore returns false for an `ACTION_DOWN` that lands outside the frame, and the event can go on to whatever lies underneath. This relies on the drawee not being clickable itself, which is probably the case but should be checked in the layout. A gesture that starts inside the frame may leave it freely, since only the first touch is tested.

Take a preview of 1080 by 540 pixels and a double tap at (270, 135). Under the present lines nothing happens, and the picture stays at scale 1 with no translation. With the new code the scale becomes 2 and the translation becomes (270, 135), within the limits of 540 and 270. The local point (270, 135) still lands at (270, 135), so the tapped detail stays under the finger. The clip runs from 135 to 675 horizontally and from 68 to 338 vertically. A second double tap restores scale 1, zero translation and no clip.

`refreshUi` needs its own decision. While the activity is bound to user-info updates, every update redraws the picture, even if some unrelated field changed. Resetting the zoom on each call would throw the user back to normal size for no visible reason. Never resetting it would show a new picture enlarged at an offset chosen for the old one. I therefore remember `picUrl` before the assignment and reset only when it differs afterwards. If the screen shows URL A at scale 2, an update with A or with a null URL leaves the scale at 2, while an update with URL B returns it to 1.

The translation and the clip are both computed from the view size, so they become wrong if the view changes size while zoomed, for example in a resized window that does not recreate the activity. A layout change listener resets the zoom when the width or height differs from before. It also runs on the first layout, where the scale is already 1 and the reset changes nothing. If the activity is recreated, the picture simply starts at normal size, and I do not think a zoom level is worth saving.

The call to set up the gestures sits directly after the first image is displayed. The touch listener belongs to the view and not to the loaded image, so later calls to `displayImage` should leave it in place. It consumes touches inside the frame, which means that any touch handling configured on the drawee itself, such as tap to retry, would no longer receive them. I should check whether the image configs enable that. `ClickableViewAccessibility` is suppressed because the picture has no click action to announce.

Two points remain to be verified on a device. If `ImageLoader` decodes images down to the size of the view, the picture will look soft near scale 4, and the upper limit may then need lowering. `clipBounds` and the quick-scale switch need Android 4.3 and 4.4 respectively, which the project's minimum version probably already covers. No intent extra changes, so existing ways of opening the screen keep working and simply gain the gestures.

A test should send touch events to the laid-out drawee and read its properties. It should pin the double-tap values from the example above, the return to scale 1, the cap at 4, and a drag that stops at the edge. It should also check that a drag at scale 1 leaves the translation at zero, and that a touch outside the frame is refused while the picture is enlarged. For `refreshUi`, one case repeats the same URL and expects the zoom to survive, and another supplies a different URL and expects scale 1 with a null `clipBounds`.

@@ -5,12 +5,19 @@
  * the proxy's output size, the preview's aspect ratio and the crop listener that sends the cropped
  * path to the user-info module. While resumed and modifiable the activity is bound to user-info
  * updates, and each update redraws the picture through refreshUi; onStop unbinds it.
+ * The picture can be zoomed by pinch or double tap and dragged while enlarged; it is always
+ * clipped to its normal frame, and a different picture is shown at normal size again.
  */
 package com.torletra.cloudgame.userinfo.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -27,6 +34,7 @@
 import com.welvolia.userinfo.impl.R
 import com.dornezo.biz.util.image.ImageLoader
 import com.teldevia.oak.componentkit.service.ServiceCenter
+import kotlin.math.roundToInt
 
 /**
  * 修改用户头像或背景图
@@ -84,6 +92,7 @@
             UserInfoBaseViewComponentStore.USER_BACKGROUND_IMAGE_CONFIG
         }
         ImageLoader.getInstance().displayImageWithConfig(picUrl, mDraweeView, config)
+        initZoom()
         mBackView.setOnClickListener {
 
             onBackPressed()
@@ -109,15 +118,115 @@
     }
 
     /**
+     * Connects pinch, double tap and drag on the picture to zoomTo and movePicTo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mDraweeView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise the second tap of a double tap would also start a zoom drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = mDraweeView.scaleX > MIN_PIC_SCALE
+                zoomTo(if (enlarged) MIN_PIC_SCALE else DOUBLE_TAP_PIC_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePicTo(mDraweeView.translationX - distanceX, mDraweeView.translationY - distanceY)
+                return true
+            }
+        })
+        // A long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        mDraweeView.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view; the detectors need those of the
+            // unscaled frame, or every zoom step would distort the next one.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(view.matrix)
+            // The enlarged view is also hit outside its frame, where it is clipped away; such
+            // touches are left to the views around it.
+            val outside = framed.actionMasked == MotionEvent.ACTION_DOWN &&
+                (framed.x !in 0F..view.width.toFloat() || framed.y !in 0F..view.height.toFloat())
+            if (!outside) {
+                scaleDetector.onTouchEvent(framed)
+                gestureDetector.onTouchEvent(framed)
+            }
+            framed.recycle()
+            !outside
+        }
+
+        // Translation and clip depend on the view size, so a new size starts unzoomed.
+        mDraweeView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom()
+            }
+        }
+    }
+
+    /**
+     * Scales the picture within the allowed range and keeps the point at focusX, focusY (in the
+     * unscaled frame) in place as far as the edges permit.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PIC_SCALE, MAX_PIC_SCALE)
+        val factor = newScale / mDraweeView.scaleX
+        val offsetX = focusX - mDraweeView.width / 2F
+        val offsetY = focusY - mDraweeView.height / 2F
+        mDraweeView.scaleX = newScale
+        mDraweeView.scaleY = newScale
+        movePicTo(offsetX - (offsetX - mDraweeView.translationX) * factor,
+            offsetY - (offsetY - mDraweeView.translationY) * factor)
+    }
+
+    /**
+     * Moves the picture no further than its edges allow and clips it to the unscaled frame.
+     */
+    private fun movePicTo(x: Float, y: Float) {
+        val scale = mDraweeView.scaleX
+        val halfWidth = mDraweeView.width / 2F
+        val halfHeight = mDraweeView.height / 2F
+        val maxX = halfWidth * (scale - 1)
+        val maxY = halfHeight * (scale - 1)
+        mDraweeView.translationX = x.coerceIn(-maxX, maxX)
+        mDraweeView.translationY = y.coerceIn(-maxY, maxY)
+        mDraweeView.clipBounds = if (scale > MIN_PIC_SCALE) {
+            val left = halfWidth - (halfWidth + mDraweeView.translationX) / scale
+            val top = halfHeight - (halfHeight + mDraweeView.translationY) / scale
+            Rect(left.roundToInt(), top.roundToInt(),
+                (left + mDraweeView.width / scale).roundToInt(),
+                (top + mDraweeView.height / scale).roundToInt())
+        } else {
+            null
+        }
+    }
+
+    private fun resetZoom() {
+        zoomTo(MIN_PIC_SCALE, 0F, 0F)
+    }
+
+    /**
      * A null URL in vo keeps the previous picUrl, which is then shown again; this redraw uses
-     * displayImage without the config that initView applied.
+     * displayImage without the config that initView applied. The zoom is reset only when picUrl
+     * changes.
      */
     private fun refreshUi(vo: FigUserInfo) {
+        val previousUrl = picUrl
         if (modifyType == MODIFY_AVATAR) {
             vo.avatar?.let { picUrl = it }
         } else {
             vo.backgroundPictureUrl?.let { picUrl = it }
 
+        }
+        if (picUrl != previousUrl) {
+            resetZoom()
         }
         ImageLoader.getInstance().displayImage(picUrl, mDraweeView)
     }
@@ -194,5 +303,12 @@
         const val MODIFY_AVATAR = 0x001        //修改头像
         const val MODIFY_BACKGROUND = 0x002        //修改背景图
         const val MODIFY_TAG = "modify.jpg"
+
+        /**
+         * Zoom range of the picture, and the scale that a double tap switches to.
+         */
+        private const val MIN_PIC_SCALE = 1F
+        private const val MAX_PIC_SCALE = 4F
+        private const val DOUBLE_TAP_PIC_SCALE = 2F
     }
 }
